Sequence bounding boxes come out wrong when a sequence's first step shows a frame with no parts. In that case the box is seeded with 0, 0, 0, 0 and then stretched to include the origin, so it reports a box larger than anything that is drawn. A frame's own extent also cannot be asked for at all: callers that want the bounds of a single frame, for example the frame currently playing, only get the union over the whole sequence. Sequence boxes should cover exactly the parts they draw. Each frame's box should also be available by frame index.

Today computeBounds walks every sequence, then every step in it, then every part of the step's frame. It folds each part's x and y, together with the width and height taken from columns 2 and 3 of its entry, into one box per sequence. The box is seeded only when j == 0 && l == 0, that is, by the first part of the first step. If that frame has an empty part list, the seed never happens. The first part of a later step then goes into the union branch against a box of 0, 0, 0, 0.

That is the weakness I want to fix. Part coordinates are read as unsigned bytes, so they are never negative, and a union with an origin box therefore always drags x and y down to 0. Take a sequence whose steps are frame 2, which has no parts, and then frame 5, which has one part at x 10, y 20 using an entry 8 wide and 6 high. The present code leaves the box at 0, 0 and then takes the union branch. Because 18 > 0 the width becomes 18 - 0 = 18, and because 26 > 0 the height becomes 26. The result is bounds 0, 0, 18, 26, although nothing is drawn left of 10 or above 20. The correct answer is 10, 20, 8, 6. An empty first frame is plausible for a sequence that starts with a pause. Since CoordMapper and Entity add getBoundHeight to a y position, an inflated height moves things on screen.

The second gap is that the per-frame extent is computed and then thrown away inside the sequence loop. Frames are shared between sequences: they are indexed through sequenceFrames, and getRect already works per frame. A caller that wants to hit-test or clip against the frame actually being shown can only get the sequence-wide union. Exposing per-frame boxes fits what the class already knows.

I prefer to restructure computeBounds around frames over patching the seeding condition. A minimal fix would track a "seeded" flag inside the existing triple loop. That would cure the first problem but still recompute the same frame's parts once per step and once per sequence that uses it, and it would give nothing for per-frame queries. If the box of a frame is computed once, the sequence box becomes the union of the boxes of its steps' frames. That needs the same union arithmetic, so I move that arithmetic into a private static helper, unionInto, and use it from both levels.

Before relying on that, I check that the existing union is a true union, so that unioning per frame and then per sequence gives the same result as unioning every part directly. For x, when x <= bx the new width is bx + bw - x if the old right edge lies further out, and otherwise w. In both cases that is max(bx + bw, x + w) - x. When x > bx the width only grows if x + w passes bx + bw, and then it becomes x + w - bx. Both are the exact union, and the y code mirrors it. Union is associative and commutative, so for every sequence whose first frame has parts the new boxes equal the old ones exactly. The only values callers will see change are sequences whose first step's frame is empty. That difference is the point of the task.

For sequences where no step has any parts, including sequences with zero steps, nothing ever seeds the box and it stays 0, 0, 0, 0. That is what the present code produces too, so getBoundWidth and getBoundHeight return 0 there as before.

Computing the frame boxes eagerly for every frame would change when errors surface. Today a frame that no sequence references is never touched by computeBounds. If its entry index were out of range, loading still succeeds. An eager pass would throw from load for such data. So I compute frame boxes lazily. computeBounds allocates a fresh frameBounds array with one slot per frame, and a private frameBox fills a slot on first use. computeBounds itself only touches frames that sequences reference, exactly as now. The new per-frame getters compute the others on demand. Allocating the array again inside computeBounds also matters because readFrom is public. Calling it a second time on the same object replaces partsData, and a stale cache must not survive that.

Inside the cache I need to tell "not computed yet" from "computed and empty". A null slot means not computed. A frame without parts stores a zero-length array, and any other frame stores x, y, width and height. The getters turn an empty frame into -1, the same sentinel getBoundWidth and getBoundHeight use for an out-of-range sequence. I use -1 rather than 0 so that a frame with no parts can be told apart from a part whose entry happens to be 0 wide. Since part coordinates and entry sizes are unsigned bytes, -1 cannot collide with a real value.

The public surface grows by getFrameCount, getFrameBoundX, getFrameBoundY, getFrameBoundWidth and getFrameBoundHeight. For symmetry with the existing sequence getters I also add getBoundX and getBoundY. Until now the sequence's x and y were only reachable through the public bounds array. The frame getters range-check the index against partsData.length and return -1 outside it. Like the sequence getters, they give a raw box in part coordinates, not shifted by the frame offset the way getRect shifts its rectangles. I document that on the field, so nobody mixes the two spaces.

None of the existing names change. bounds stays a public int[][] with the same four columns, and computeBounds stays public with the same signature. getBoundWidth, getBoundHeight, getOffsetX, getOffsetY, getRect and getSequenceLength keep their bodies. AnimationPlayer and Animator read sequenceFrames and stepDx and stepDy directly, and none of that is touched. The stream format is read exactly as before: computeBounds reads nothing from the stream, so nothing is stored differently.

Several comments need mending. The file's header says computeBounds turns each sequence's parts into one bounding box. It now builds frame boxes and unions those, so I reword it. The old comment inside computeBounds that describes growing from 0, 0, 0, 0 becomes false, and it goes with the rewrite. The worked union example moves to the helper, where that arithmetic now lives.

Edge cases I keep in mind are these. A sequence may list the same frame many times; the cache means its parts are folded once. An empty frame in the middle of a sequence is skipped rather than unioned. Before, it contributed nothing anyway because its part loop did not run, so that is unchanged. A step referencing a frame index beyond partsData still throws from computeBounds, as it does now through the partsData lookup. Calling a frame getter before load throws, as the sequence getters would.

A test should load a small description with one sequence whose steps are an empty frame followed by the frame above, and assert bounds 10, 20, 8, 6. The same sequence with the frames in the opposite order should also give 10, 20, 8, 6, which the present code already does. Another sequence whose first frame has parts should match the old union exactly, for example parts at x 0 width 10 and x 30 width 4 giving x 0 and width 34. On the frame side, getFrameBoundWidth on an empty frame and on an out-of-range index should both be -1. A frame that no sequence uses should still report its box when asked. And calling readFrom twice with different data should not return the first load's frame boxes.

@@ -2,9 +2,9 @@
  * Loads a binary sprite description and its images, then answers size and offset queries. load
  * derives a base resource path and hands the stream to readFrom, which reads sections in stream
  * order: per-image entries, then frames made of parts that index those entries, then sequences of
- * frame steps. computeBounds runs once sequences are read and turns each sequence's parts into one
- * bounding box. Image data follows inline or comes from separate resources named after the base
- * path.
+ * frame steps. computeBounds runs once sequences are read: each frame's parts give one box, and
+ * each sequence's box is the union of the boxes of the frames its steps show. Image data follows
+ * inline or comes from separate resources named after the base path.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
 	short[][] partsData;
 	byte[][] partExtras;
 	public int[][] bounds;
+	/**
+	 * One slot per frame, reset by computeBounds and filled on first use by frameBox: null means
+	 * not computed yet, an empty array means the frame has no parts, and otherwise x, y, width
+	 * and height in the same part coordinates as bounds (not shifted by the frame offset).
+	 */
+	int[][] frameBounds;
 	short[][] rects;
 	Image[] images;
 	private short flags;
@@ -129,6 +135,14 @@
 		return sequence < 0 || sequence >= bounds.length ? -1 : bounds[sequence][3];
 	}
 
+	public int getBoundX(int sequence) {
+		return sequence < 0 || sequence >= bounds.length ? -1 : bounds[sequence][0];
+	}
+
+	public int getBoundY(int sequence) {
+		return sequence < 0 || sequence >= bounds.length ? -1 : bounds[sequence][1];
+	}
+
 	public short getOffsetX(int sequence) {
 		// Uses the frame of the first step, so an empty sequence throws.
 		short frame = sequenceFrames[sequence][0];
@@ -272,6 +286,36 @@
 
 	public final int getSequenceLength(int sequence) {
 		return this.sequenceFrames[sequence].length;
+	}
+
+	public final int getFrameCount() {
+		return this.partsData.length;
+	}
+
+	// Frame boxes use the same coordinates as the sequence bounds. A frame without parts or an
+	// index out of range gives -1.
+	public int getFrameBoundX(int frame) {
+		return frameBound(frame, 0);
+	}
+
+	public int getFrameBoundY(int frame) {
+		return frameBound(frame, 1);
+	}
+
+	public int getFrameBoundWidth(int frame) {
+		return frameBound(frame, 2);
+	}
+
+	public int getFrameBoundHeight(int frame) {
+		return frameBound(frame, 3);
+	}
+
+	private int frameBound(int frame, int column) {
+		if (frame < 0 || frame >= this.partsData.length) {
+			return -1;
+		}
+		int[] box = frameBox(frame);
+		return box.length == 0 ? -1 : box[column];
 	}
 
 	public final int[] getRect(int frame, int rectIndex) {
@@ -292,62 +336,87 @@
 	}
 
 	public void computeBounds() {
+		// A fresh cache per load, so a second readFrom never sees boxes of the old frames.
+		this.frameBounds = new int[this.partsData.length][];
 		this.bounds = new int[sequenceCount][4];
 
-		int i;
-		for (i = 0; i < this.bounds.length; ++i) {
+		for (int i = 0; i < this.bounds.length; ++i) {
 			int n = this.sequenceFrames[i].length;
+			boolean seeded = false;
 
 			for (int j = 0; j < n; ++j) {
-				int frame = this.sequenceFrames[i][j];
-				short[] parts = this.partsData[frame];
-				int l = 0;
-
-				for (int count = parts.length / 3; l < count; ++l) {
-					short x = parts[l * 3 + 1];
-					short y = parts[l * 3 + 2];
-					short w = this.entries[parts[l * 3]][2];
-					short h = this.entries[parts[l * 3]][3];
-					// The first part of the first step seeds the box; if that frame has no parts,
-					// the box grows from 0, 0, 0, 0 instead.
-					if (j == 0 && l == 0) {
-						this.bounds[i][0] = x;
-						this.bounds[i][1] = y;
-						this.bounds[i][2] = w;
-						this.bounds[i][3] = h;
-					} else {
-						int bx = this.bounds[i][0];
-						int by = this.bounds[i][1];
-						int bw = this.bounds[i][2];
-						int bh = this.bounds[i][3];
-						// Union along x: a box at x 0 with width 10 and a part at x -4 with width
-						// 6 give x -4 and width 10 - (-4) = 14; y follows the same rule.
-						if (x <= bx) {
-							this.bounds[i][0] = x;
-							if (bx + bw > w + x) {
-								this.bounds[i][2] = bx + bw - x;
-							} else {
-								this.bounds[i][2] = w;
-							}
-						} else if (w + x > bx + bw) {
-							this.bounds[i][2] = w + x - bx;
-						}
-
-						if (y <= by) {
-							this.bounds[i][1] = y;
-							if (y + h < by + bh) {
-								this.bounds[i][3] = by + bh - y;
-							} else {
-								this.bounds[i][3] = h;
-							}
-						} else if (y + h > by + bh) {
-							this.bounds[i][3] = h + y - by;
-						}
-					}
-				}
-			}
-		}
-
+				int[] box = frameBox(this.sequenceFrames[i][j]);
+				// Frames without parts are skipped, so the first frame that has parts seeds the
+				// box; a sequence with no parts at all keeps 0, 0, 0, 0.
+				if (box.length == 0) {
+					continue;
+				}
+				if (!seeded) {
+					System.arraycopy(box, 0, this.bounds[i], 0, 4);
+					seeded = true;
+				} else {
+					unionInto(this.bounds[i], box[0], box[1], box[2], box[3]);
+				}
+			}
+		}
+
+	}
+
+	private int[] frameBox(int frame) {
+		int[] box = this.frameBounds[frame];
+		if (box == null) {
+			short[] parts = this.partsData[frame];
+			int count = parts.length / 3;
+			box = new int[count == 0 ? 0 : 4];
+
+			for (int l = 0; l < count; ++l) {
+				short x = parts[l * 3 + 1];
+				short y = parts[l * 3 + 2];
+				short w = this.entries[parts[l * 3]][2];
+				short h = this.entries[parts[l * 3]][3];
+				if (l == 0) {
+					box[0] = x;
+					box[1] = y;
+					box[2] = w;
+					box[3] = h;
+				} else {
+					unionInto(box, x, y, w, h);
+				}
+			}
+
+			this.frameBounds[frame] = box;
+		}
+		return box;
+	}
+
+	private static void unionInto(int[] box, int x, int y, int w, int h) {
+		int bx = box[0];
+		int by = box[1];
+		int bw = box[2];
+		int bh = box[3];
+		// Union along x: a box at x 0 with width 10 and a part at x -4 with width 6 give x -4
+		// and width 10 - (-4) = 14; y follows the same rule.
+		if (x <= bx) {
+			box[0] = x;
+			if (bx + bw > w + x) {
+				box[2] = bx + bw - x;
+			} else {
+				box[2] = w;
+			}
+		} else if (w + x > bx + bw) {
+			box[2] = w + x - bx;
+		}
+
+		if (y <= by) {
+			box[1] = y;
+			if (y + h < by + bh) {
+				box[3] = by + bh - y;
+			} else {
+				box[3] = h;
+			}
+		} else if (y + h > by + bh) {
+			box[3] = h + y - by;
+		}
 	}
 
 	/**
